When no icon click callback is given to the switch row, its icons still behave like buttons: they show press feedback, take focus, are announced as clickable by accessibility services, and swallow the tap without doing anything. Purely decorative icons should not be interactive at all. Rows that do supply a callback must keep working as today, with each icon reporting its own side.

Both icons are currently always interactive. The row passes IconContent a trailing lambda that calls `onIconClick?.invoke(...)`, and IconContent applies `clickable` unconditionally. The safe call prevents a crash when `onIconClick` is null, but it does so too late: by then the icon already has a click handler, so Compose gives it press indication, makes it focusable and exposes a click action in semantics. The cause is that IconContent receives a non-null `() -> Unit` in every case and cannot tell a real handler from an empty one.

The consequences go beyond a stray ripple. A screen reader user meets an action that leads nowhere, and keyboard focus can stop on an icon that does nothing. The inner `clickable` also consumes the tap, so if an ancestor is clickable, a tap that lands on the icon never reaches it. With the modifier absent, the gesture can pass up to that ancestor.

I want the absence of a handler to travel down to where the modifier is built. Each call site maps `onIconClick` through `let`, producing a lambda bound to `SwitchSide.LEADING` or `SwitchSide.TRAILING`, or null when there is no callback. IconContent then accepts a nullable `onClick` and chains `clickable` only when it is non-null. I considered keeping the modifier and passing `enabled = false`, but that would still describe the icon to accessibility services as a disabled control, which is wrong for decoration. The size modifier stays outside the condition and still comes before `clickable`, so both variants ask for the same `size20` and the click area of an interactive icon is unchanged.

Take `onIconClick = null` and a tap on the leading icon. At present the icon reacts, the lambda runs, and `onIconClick?.invoke(SwitchSide.LEADING)` evaluates to null, so nothing useful happens. Afterwards IconContent gets `onClick = null`, the icon has only its size modifier, and there is no click action to trigger. With a callback that records its argument, a tap on the leading icon records `SwitchSide.LEADING` and a tap on the trailing icon records `SwitchSide.TRAILING`, both before and after. IconContent is private, so making its parameter nullable affects no code outside the file. A null `icon` is still handed to AppIcon as it is now; how that component treats it is a separate matter.

Two comments need to follow the behaviour: the one saying that icons stay clickable with a null callback, and the one beside the switch, which speaks of icons staying clickable while the switch is disabled. The latter now holds only for icons with a callback. A Compose UI test should pin down that neither icon exposes a click action when `onIconClick` is null, that both do when it is set, that each reports its own side, and that this still works with `enabled = false`.

@@ -51,25 +51,32 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both icons share iconColor, and with onIconClick null the icon stays clickable but
-            // the tap does nothing.
+            // Both icons share iconColor, and with onIconClick null they get no click handler, so
+            // they are plain decoration.
             IconContent(
                 icon = leadingIcon,
-                color = iconColor
-            ) { onIconClick?.invoke(SwitchSide.LEADING) }
+                color = iconColor,
+                onClick = onIconClick?.let { onClick ->
+                    { onClick(SwitchSide.LEADING) }
+                }
+            )
             TextContent(
                 text = text
             )
             IconContent(
                 icon = trailingIcon,
-                color = iconColor
-            ) { onIconClick?.invoke(SwitchSide.TRAILING) }
+                color = iconColor,
+                onClick = onIconClick?.let { onClick ->
+                    { onClick(SwitchSide.TRAILING) }
+                }
+            )
         }
 
         Spacer(
             modifier = Modifier.width(Dimens.PaddingDp.size8)
         )
-        // Only the switch gets enabled, so the icons stay clickable while the switch is disabled.
+        // Only the switch gets enabled, so icons with a click callback stay clickable while the
+        // switch is disabled.
         DcaDefaultSwitch(
             modifier = switchModifier,
             checked = checked,
@@ -81,17 +88,22 @@
 
 /**
  * Tinting is on whenever a color is given, and AppSwitchRowContent always passes a non-null Color.
+ * The icon is clickable only when onClick is given. Otherwise it has no press feedback, focus or
+ * click semantics, and taps are left to whatever is behind it.
  */
 @Composable
 private fun IconContent(
     icon: Int?,
     color: Color?,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ){
+    val sizeModifier = Modifier.size(size = Dimens.ComponentSizes.size20)
     AppIcon(
-        modifier = Modifier
-            .size(size = Dimens.ComponentSizes.size20)
-            .clickable(onClick = onClick),
+        modifier = if (onClick != null) {
+            sizeModifier.clickable(onClick = onClick)
+        } else {
+            sizeModifier
+        },
         iconRes = icon,
         color = color,
         tinted = color != null
